Probing a direct IP always takes the full probe window. After starting its connection attempts, the prober sleeps for the whole timeout plus a fifth of it, even when every attempt has already connected or failed within a few milliseconds. The caller waits on this for each candidate IP, so a fast or clearly unreachable address costs as much time as a slow one. The probe should return as soon as every attempt has a result, while keeping the same upper bound and the same success and score rules when attempts are still outstanding.

Today probeIp computes singleTimeout as timeoutMs / 5, builds one ProbeRequest per retry, hands each to the ProbeThread through startConnect, and then calls Thread.sleep(timeoutMs + singleTimeout). Only after that sleep does it shut the thread down, join it, and walk the requests to record success and latency. The sleep is unconditional, so its length never depends on how quickly the connections resolve.

Each attempt can resolve in a few ways. startConnect may connect immediately, in which case endTime is set to startTime and the method returns. Opening or connecting may throw, and the catch block stores the error. Otherwise the request goes into pendingRequests. registerPending registers it for OP_CONNECT, and its catch block closes the channel and stores the error if that fails. Later, processSelectedKeys either sees finishConnect return true and sets endTime, or catches a failure and stores the error. Once each of these points has run, the request's outcome is fixed. Nothing after that point will change what recordResult reports for it.

Take an example. With timeoutMs of 1000, singleTimeout is 200 and the sleep is 1200 ms. Suppose getRetryCount returns 3 and the attempts connect after 40, 55 and 60 ms. The caller still waits about 1200 ms and then receives a score of (40 + 55 + 60) / 3, about 51.7. If the host refuses connections immediately, all three attempts fail within milliseconds and the caller still waits 1200 ms for a failed entry. The caller in DirectIpManager runs this for each candidate IP with its configured timeout, so the idle time adds up across candidates.

What I want is a signal that fires once per attempt when its outcome is fixed, and a wait that ends either when all signals have fired or when the old bound runs out. A CountDownLatch from java.util.concurrent fits this directly. probeIp creates it with the retry count, hands it to every request, and replaces the sleep with await(timeoutMs + singleTimeout, TimeUnit.MILLISECONDS). If some attempt never resolves, the await times out after exactly the span the sleep used to cover, so the slow path behaves as before.

Signalling from each outcome point is easy to get wrong by counting one request twice. processSelectedKeys can set endTime and then have channel.close() throw, which lands in the catch block. Counting in both places would release the latch one attempt early. So I give ProbeRequest a synchronized markDone that flips a done flag and counts down only on the first call. I call it right after endTime or error is settled at each point: the immediate-connect path in startConnect, its catch block, both branches in processSelectedKeys, and the registration failure in registerPending. In registerPending I call it before request.channel.close(). That method already lets an IOException from close escape, so this ordering keeps the attempt counted even then.

I considered other approaches. One is polling the requests from probeIp in short sleeps, checking endTime and error. That reads fields written on the probe thread without synchronization and still wastes up to one poll interval. Another is having ProbeThread count resolved keys itself. But the immediate-connect and open-failure paths run on the caller's thread inside startConnect and never reach the selector, so the thread would never see them. A latch shared by the requests covers every path, whichever thread it runs on.

Visibility of the results does not change. probeIp still calls thread.shutdown() and thread.join() before reading any request. join gives a happens-before edge for everything the probe thread wrote, including an error written just after markDone. The writes on the caller's own thread in startConnect are already ordered before the read. The delayed closeQuietly posted in the finally block of startConnect also stays as it is. It still closes each channel after request.timeoutMs, which matches the longest the wait can now last.

There are some edge cases. A request whose address lookup failed in the constructor has a null address. The connect call then probably throws, the catch block records the error, and markDone fires, so such an attempt no longer holds the caller for the full window. If the retry count is zero or negative, the latch is built with Math.max(retryCount, 0) because CountDownLatch rejects negative counts. The await then returns immediately. Previously the method slept the full window and then divided zero by zero, and that result is unchanged. A request built outside probeIp has no latch, so markDone only sets the flag.

One difference remains at the boundary. Thread.sleep throws IllegalArgumentException for a negative duration, which made probeIp return the bare entry. await treats a non-positive duration as "do not wait" and continues to recording. A negative timeout is not something a caller should pass, and the configured value is probably positive. Interruption still throws InterruptedException into the same catch block, which returns the entry as before.

I am not changing the scoring or the success rules. Success still requires every attempt to connect, and the score is still the total latency divided by requests.size(). The log lines stay as they are, and so do the port and the thread's name. In the example above the score stays about 51.7, but the caller gets it after roughly 60 ms instead of 1200 ms. In the refusal case the entry is still unsuccessful, and it arrives right after the last failure instead of after the full window. If one of three attempts hangs, the await times out at 1200 ms. That attempt then has no endTime, recordResult marks it failed, and the entry is unsuccessful, just as today.

A test should fix three things. First, probing a local listening port returns well before timeoutMs + singleTimeout, with the same success and score it gets today. Second, probing a port that refuses connections returns early with success false. Third, an address that never answers still takes the full window. A focused unit test should also call markDone twice on one request and check that the latch drops by only one.

The only new imports are CountDownLatch and TimeUnit, both from the standard library. probeIp keeps its signature and return value, so the DirectIpManager call compiles unchanged and gets the same entry, only sooner.

@@ -17,6 +17,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class IpProber {
     public static Handler mainHandler;
@@ -51,11 +53,15 @@
             }
 
             LinkedList<ProbeRequest> requests = new LinkedList();
+            int retryCount = entry.getRetryCount();
+            // Counted down once per attempt as soon as it has connected or failed.
+            CountDownLatch doneLatch = new CountDownLatch(Math.max(retryCount, 0));
             int count = 0;
 
-            for (int retryCount = entry.getRetryCount(); count < retryCount; ++count) {
+            for (; count < retryCount; ++count) {
                 ProbeRequest request = new ProbeRequest(ip);
                 request.timeoutMs = timeoutMs + singleTimeout;
+                request.doneLatch = doneLatch;
                 requests.add(request);
 
                 try {
@@ -66,7 +72,8 @@
             }
 
             try {
-                Thread.sleep(timeoutMs + singleTimeout);
+                // Wait until every attempt has resolved, but never longer than the probe time.
+                doneLatch.await(timeoutMs + singleTimeout, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
                 e.printStackTrace();
                 return entry;
@@ -112,6 +119,8 @@
         public long timeoutMs;
         public SocketChannel channel;
         public boolean recorded;
+        public CountDownLatch doneLatch;
+        public boolean done;
 
         public ProbeRequest(String ip) {
             this.endTime = 0L;
@@ -123,6 +132,18 @@
                 this.error = e;
             }
 
+        }
+
+        // Signals the waiting prober once this attempt has either connected or failed.
+        public synchronized void markDone() {
+            if (this.done) {
+                return;
+            }
+
+            this.done = true;
+            if (this.doneLatch != null) {
+                this.doneLatch.countDown();
+            }
         }
 
         public void recordResult() {
@@ -164,6 +185,7 @@
                 if (connected) {
                     request.endTime = request.startTime;
                     HandlerUtils.closeQuietly(channel);
+                    request.markDone();
                     return;
                 }
 
@@ -181,6 +203,7 @@
             } catch (Throwable e) {
                 HandlerUtils.closeQuietly(channel);
                 request.error = e;
+                request.markDone();
             } finally {
                 // Make sure the channel gets closed once the probe time is over.
                 try {
@@ -250,11 +273,13 @@
                     if (channel.finishConnect()) {
                         key.cancel();
                         request.endTime = SystemClock.elapsedRealtime();
+                        request.markDone();
                         channel.close();
                     }
                 } catch (Throwable e) {
                     HandlerUtils.closeQuietly(channel);
                     request.error = e;
+                    request.markDone();
                 }
             }
 
@@ -269,6 +294,7 @@
                         // 8 is SelectionKey.OP_CONNECT
                         request.channel.register(this.selector, 8, request);
                     } catch (Throwable e) {
+                        request.markDone();
                         request.channel.close();
                         request.error = e;
                     }
